A transaction carries both the amount it moves and the buyer's closing balance after it, but the two figures can only be read separately. Nothing says how far the balance moved since the buyer's earlier transaction, or whether the amount accounts for that movement. A wrong or missing row in a buyer's history therefore goes unnoticed.

Make it possible to compare a transaction with an earlier one, and to pick out of a whole history those whose closing balance does not follow. Incomplete data must not count as a mismatch. Stored rows, JSON and existing accessors stay as they are.

Today AvMoneyTransactionObj only hands its values back. getAvMoney returns the amount, getClosingBalance returns the balance, and each setter stores what it is given. The two figures are related, because a closing balance should differ from the buyer's previous closing balance by the amount that was moved. Neither accessor uses that relation, so a screen can show a row whose numbers contradict the row before it and have no way to notice.

The detail fragment already loads all transactions of one buyer and sorts them by getSchemeDate, newest first. That is the kind of list in which a gap would matter. The comparison belongs in the model, because it depends on what avMoney and closingBalance mean together, and any other screen that wanted it would have to repeat the same rules about rounding and missing values.

The first design question is how to know the direction of a movement. The getType accessor suggests that type might say whether money came in or went out, but it is a free nullable string, and nothing beside it defines its values. Guessing at them would build an assumption into the arithmetic. The balances give the direction without any guess: the later closing balance minus the earlier one is positive when the balance grew and negative when it shrank. I therefore read the sign from the balances and use only the absolute value of avMoney, which also works whether the server sends debits as negative numbers or not.

The second question is precision. The amounts are Double, and comparing differences of doubles directly is unreliable. Take an earlier closing balance of 0.1, a later one of 0.3 and an avMoney of 0.2. A caller who subtracts the two getClosingBalance results today gets 0.19999999999999998, which is not equal to 0.2, so a correct row looks wrong. With the new code each amount is first rounded to whole hundredths, giving 10, 30 and 20. The change is 20, the amount is 20, and getUnexplainedChangeSince returns 0.0.

I considered BigDecimal for this, but the only operations needed are two subtractions, absolute values and an equality check, and a Long count of hundredths does those exactly. The cost is an assumption that amounts have at most two decimal places. A difference smaller than the rounding step can disappear, which seems right for money on an invoice, though it should be checked if the server ever sends finer amounts.

A mismatch should come out as a number and not only as a yes or no. Suppose the earlier closing balance is 500.10, the later one is 450.05 and avMoney is 40.05. At present those are just three values from separate getters. Afterwards getBalanceChangeSince returns -50.05, and getUnexplainedChangeSince takes the 5005 hundredths the balance moved, subtracts the 4005 that avMoney covers, and returns 10.0. A negative result means the balance moved by less than avMoney says. If avMoney were 50.05, the result would be 0.0.

Missing data needs its own answer, because every getter here returns a nullable type. If either closing balance is null, if avMoney is null, or if the buyers differ, the unexplained change is null. That is deliberately distinct from 0.0: null means the two rows could not be compared, while 0.0 means they agree. Two rows that both lack a buyer id are not treated as the same buyer, since nothing ties them together. There is one case I cannot separate, which is a response without an av_money key. The field then keeps 0.0, so a row whose balance moved is reported even though its amount was only absent. I prefer to state that in the comment on getAvMoney, because altering the default would change what existing readers of the amount receive.

For a whole history I add findBalanceBreaks on the companion object. It walks the list once and remembers the latest row seen for each buyer id, so a list that mixes several buyers is still compared buyer by buyer. Simply pairing neighbours would have been shorter, but two interleaved buyers would then never be compared at all. The result keeps the order of the input, and the first row of each buyer is never in it, because there is nothing earlier to compare it with.

A row without a closing balance still becomes the remembered row for its buyer. As a result neither it nor the next row is judged. Skipping over it would compare the next row with a balance two steps back, and the difference would then cover two amounts while only one avMoney is considered. That would report a break where the data is merely incomplete.

The order of the list is the caller's responsibility, and I want the comment to be plain about it. The method expects oldest first, whereas the detail fragment sorts newest first, so that list has to be reversed. Getting this wrong gives false results. With closing balances 150 and then 130, and amounts 50 and 20, the right order compares a change of 20 with an amount of 20. The reversed order compares the same change of 20 with an amount of 50 and reports the row. I do not sort inside the method, because schemeDate is text in a format the accessors do not state, and rows that share a date have no defined order anyway.

Everything new is a function, and the only constant sits in the companion object. A property with a backing field on the instance would become a Realm column and a Gson field, which would mean a schema change for stored data and an extra key in the JSON. The existing getters and setters keep their signatures and bodies, so the sorting call in the fragment and the list adapter's use of the type are unaffected. The comparisons also read through the existing getters, so they should behave the same for a managed row as for one freshly parsed.

Tests can work on unmanaged instances filled through the setters. They should pin the 0.1, 0.3 and 0.2 case at exactly 0.0, the 10.0 result above, a negative avMoney giving the same answer as a positive one, and a negative result when the balance moves too little. They should also cover null for different buyers, for absent buyer ids and for a missing closing balance or amount.

For findBalanceBreaks, the useful cases are an empty list, a single row, two interleaved buyers with one broken row, and a row without a closing balance between two complete ones, where nothing should be reported. No screen calls the method yet. Showing the result to the seller is a separate decision about wording and layout, and the model can offer the answer before that is settled.

@@ -4,6 +4,8 @@
  * @SerializedName. avTransactionId and type carry no annotation, so they match only JSON keys
  * spelled exactly like the field. Other code reaches the data only through the get/set pairs,
  * because the properties are private and Kotlin generates no accessors for them.
+ * A transaction can also be compared with an earlier one of the same buyer, to tell whether its
+ * avMoney accounts for the way the closing balance moved.
  */
 package raldero.com.easybuy_seller.models.avMoney
 
@@ -14,6 +16,9 @@
 /**
  * The class stays open and every constructor parameter has a default. This lets Realm subclass it,
  * and Kotlin emits the no-argument constructor that Realm and Gson build instances through.
+ *
+ * Whatever is derived from the stored fields is a function and not a property with a field of its
+ * own, so it adds no column to the Realm schema and no key to the JSON.
  */
 open class AvMoneyTransactionObj (
         @PrimaryKey
@@ -58,6 +63,12 @@
         this.buyerId = buyerId
     }
 
+    /** Two transactions that both lack a buyer id do not count as having the same buyer. */
+    private fun hasSameBuyerAs(other: AvMoneyTransactionObj): Boolean {
+        val buyer = getBuyerId()
+        return buyer != null && buyer == other.getBuyerId()
+    }
+
     fun getInvoiceNum(): String ?{
         return invoiceNum
     }
@@ -90,12 +101,21 @@
         this.schemeRedemptionId = schemeRedemptionId
     }
 
+    /**
+     * The amount this transaction moves. It stays 0.0 when the JSON has no av_money key, so an
+     * absent amount cannot be told from a real zero. An explicit JSON null comes through as null.
+     */
     fun getAvMoney(): Double ?{
         return avMoney
     }
 
     fun setAvMoney(avMoney: Double?) {
         this.avMoney = avMoney
+    }
+
+    /** The size of the amount without its sign, because the direction is read off the balances. */
+    private fun avMoneyInHundredths(): Long? {
+        return getAvMoney()?.let { Math.abs(toHundredths(it)) }
     }
 
     fun getSchemeDate(): String ?{
@@ -106,12 +126,31 @@
         this.schemeDate = schemeDate
     }
 
+    /**
+     * The buyer's balance after this transaction, as it was received. It is never recalculated
+     * here; [getUnexplainedChangeSince] checks it against avMoney.
+     */
     fun getClosingBalance(): Double ?{
         return closingBalance
     }
 
     fun setClosingBalance(closingBalance: Double?) {
         this.closingBalance = closingBalance
+    }
+
+    /**
+     * How far the buyer's balance moved from [previous] to this transaction: positive when it grew,
+     * negative when it shrank. Null when the buyers differ or a closing balance is missing.
+     */
+    fun getBalanceChangeSince(previous: AvMoneyTransactionObj): Double? {
+        return balanceChangeInHundredths(previous)?.let { it / HUNDREDTHS }
+    }
+
+    private fun balanceChangeInHundredths(previous: AvMoneyTransactionObj): Long? {
+        if (!hasSameBuyerAs(previous)) return null
+        val before = previous.getClosingBalance() ?: return null
+        val after = getClosingBalance() ?: return null
+        return toHundredths(after) - toHundredths(before)
     }
 
     fun getType(): String ?{
@@ -121,4 +160,38 @@
     fun setType(type: String?) {
         this.type = type
     }
+
+    /**
+     * The part of the balance change since [previous] that avMoney does not account for. Zero means
+     * the figures agree, a negative value means the balance moved by less than avMoney, and null
+     * means there is not enough data to compare them.
+     */
+    fun getUnexplainedChangeSince(previous: AvMoneyTransactionObj): Double? {
+        val change = balanceChangeInHundredths(previous) ?: return null
+        val amount = avMoneyInHundredths() ?: return null
+        return (Math.abs(change) - amount) / HUNDREDTHS
+    }
+
+    companion object {
+        private const val HUNDREDTHS = 100.0
+
+        /**
+         * Returns the transactions whose closing balance does not follow from the same buyer's
+         * transaction before them. The list must run from oldest to newest. Sorting by schemeDate
+         * alone leaves the order of transactions that share a date open.
+         */
+        fun findBalanceBreaks(oldestFirst: List<AvMoneyTransactionObj>): List<AvMoneyTransactionObj> {
+            val latestByBuyer = mutableMapOf<String?, AvMoneyTransactionObj>()
+            return oldestFirst.filter { current ->
+                val previous = latestByBuyer.put(current.getBuyerId(), current)
+                val unexplained = previous?.let { current.getUnexplainedChangeSince(it) }
+                unexplained != null && unexplained != 0.0
+            }
+        }
+
+        /** Whole hundredths compare exactly, which differences of Double amounts do not. */
+        private fun toHundredths(amount: Double): Long {
+            return Math.round(amount * HUNDREDTHS)
+        }
+    }
 }
